The forgot-password dialog always picks its own starting recovery method from the server config: phone when the register type says so, email otherwise. A screen that already knows which method the player needs, such as a phone login page or a security-question prompt, cannot open the dialog there, so the player has to find and tap the right label first. Callers should be able to ask for phone, email or security question when opening it. If the requested method is not enabled in the config, the usual starting method applies. Existing ways of opening the dialog must behave exactly as they do today.

Today the only way in is `showDialog()`, which takes no argument, creates a `ForgetPwdMainDialog` and shows it under the class-name tag. The starting page is decided inside the dialog: `currentMode` begins as `emailMode`, and `initView` switches it to `phoneMode` when `config_register_type` is 1. Nothing a caller knows can reach that decision. The mode codes are also private instance values, so even if there were a way to pass a mode in, outside code would have no name for it.

The need is a second way to open the dialog that carries a requested mode. I want an overload, `showDialog(startMode: Int)`, next to the existing function, and not a default parameter on the existing one. The program already opens this dialog through several wrappers that call `showDialog()` with no argument, and a separate function leaves both that source form and the compiled signature untouched. The body of the old function stays as it is, so those callers attach no request and get the config-driven start.

For the codes, I move `phoneMode`, `emailMode` and `questionMode` into the companion as public constants with the same names and the same values, 0, 1 and 2. An enum would be tidier at the call site, but it would force every assignment and comparison of `currentMode` to change type for no gain in behaviour. Keeping the names means code inside the class still resolves them without qualification, while a caller writes `ForgetPwdMainDialog.questionMode`.

The requested mode travels in the fragment's `arguments`, not in a property set on the new instance. The platform can rebuild a fragment through its empty constructor, and a plain property would then silently fall back to its initial value, whereas arguments are restored with the fragment. `currentMode` itself is such a plain property, so a label the player taps afterwards is still not remembered across a rebuild. That is how it works now, and I leave it alone because it is a different question from where the dialog opens.

A request cannot be trusted blindly, because the config can turn methods off. The phone label is hidden when `enable_sms_reset_password` is 0, and the question label is only created when `config_enable_security_question` is 1. Opening on a question form that the server has disabled would offer a recovery path that the dialog otherwise keeps out of reach. So the request has to pass the same rules as the labels, and I put those rules in one private function, `isModeEnabled`, used by the label code as well as the start decision. Two copies of the conditions would sooner or later disagree.

The missing-config cases need care when I move those conditions. The phone test is currently "equals 0 means gone", so a null config leaves the label visible; written as `!= 0` means enabled, null still counts as enabled. The question test stays `== 1`, so null still means no label. Email has no flag in these conditions, so it is always enabled, and any code outside the three known ones is not.

In `initView` the request is read after the register-type check, so it overrides the default only when it is valid. I read it with a fallback of -1, because a plain `getInt` would return 0 for an absent key, and 0 happens to be `phoneMode`. With -1, arguments without the key are treated as an unknown mode and ignored; with no arguments at all the whole expression is skipped.

Take a config with register type 1 and the question flag at 1. Now every opening sets `currentMode` to 0 and the player starts on phone. With the new function and `questionMode`, the register-type check first sets 0, then `isModeEnabled(2)` is true and `currentMode` becomes 2, so the security question is the first page. With the question flag at 0 instead, `isModeEnabled(2)` is false and the dialog stays on 0, exactly what `showDialog()` gives for that config.

One combination deserves a plain statement. With register type 1 and SMS reset set to 0, the default itself is phone, although the phone label is hidden. A rejected request, even one for phone, lands on that default. I keep this as it is, because changing it would alter what the existing no-argument callers get, and the usual starting method is defined by the config. Whether that pairing makes sense on the server side still has to be checked.

Tests should pin down that `showDialog()` still starts on phone for register type 1 and on email for another value or no config. For the overload, each of the three modes should open when enabled; a disabled question request and an unknown code such as 7 should both leave the default in place. A null config should accept phone and email but refuse question. The overload uses the same tag, so one more check is worth having: `dismissDialog()` must close a dialog opened with a requested mode too.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment
 import android.app.FragmentTransaction
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,12 +37,39 @@
 class ForgetPwdMainDialog : AbsLoginDialog() {
     companion object {
         /**
+         * Mode codes compared against currentMode. Callers pass one of them to
+         * showDialog(startMode) to choose the first page.
+         */
+        const val phoneMode = 0
+        const val emailMode = 1
+        const val questionMode = 2
+
+        /**
+         * Argument key that carries the requested starting mode.
+         */
+        private const val ARG_START_MODE = "start_mode"
+
+        /**
          * Does nothing when no activity is stored. The tag used here is the one dismissDialog
          * looks up.
          */
         fun showDialog() {
             val activity = BaseConstance.activity ?: return
             ForgetPwdMainDialog().show(activity.fragmentManager, ForgetPwdMainDialog::class.java.name)
+        }
+
+        /**
+         * Opens the dialog on phoneMode, emailMode or questionMode. If the config does not enable
+         * that mode, or the code is unknown, the dialog starts as it does with showDialog().
+         */
+        fun showDialog(startMode: Int) {
+            val activity = BaseConstance.activity ?: return
+            val dialog = ForgetPwdMainDialog()
+            // Arguments survive when the system recreates the fragment, a plain property does not.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_START_MODE, startMode)
+            }
+            dialog.show(activity.fragmentManager, ForgetPwdMainDialog::class.java.name)
         }
 
         /**
@@ -63,17 +91,21 @@
     private var questionView: TextView? = null
     private var serviceView: TextView? = null
     /**
-     * Mode codes compared against currentMode. The starting mode is email unless initView switches
-     * it to phone.
-     */
-    private val emailMode = 1
-    private val phoneMode = 0
-    private val questionMode = 2
-    /**
      * The recovery mode currently shown. Only initView and the label clicks set it, and only
-     * updateContent reads it.
+     * updateContent reads it. It starts as email unless initView switches it.
      */
     private var currentMode = emailMode
+
+    /**
+     * Tells whether the server config offers a recovery mode. With a missing config, phone and
+     * email are offered and the security question is not. Unknown codes are never offered.
+     */
+    private fun isModeEnabled(mode: Int) = when (mode) {
+        phoneMode -> BaseConstance.respModel?.common_config?.enable_sms_reset_password != 0
+        emailMode -> true
+        questionMode -> BaseConstance.respModel?.common_config?.config_enable_security_question == 1
+        else -> false
+    }
 
     override fun getLayout() = R.layout.login_layout_forget_main
 
@@ -82,6 +114,11 @@
         // keeps email.
         if (BaseConstance.respModel?.common_config?.config_register_type == 1) {
             currentMode = phoneMode
+        }
+        // A mode requested through showDialog(startMode) wins over that default, but only when the
+        // config enables it. The fallback of -1 is no mode, so a missing key changes nothing.
+        arguments?.getInt(ARG_START_MODE, -1)?.takeIf { isModeEnabled(it) }?.let {
+            currentMode = it
         }
         appBar = view.findViewById(R.id.lyForgetPWDMain_bar)
         modeContainer = view.findViewById(R.id.lyForgetPWDMain_type_ll)
@@ -106,7 +143,7 @@
                 }
 
             }
-        phoneView?.visibility = if (BaseConstance.respModel?.common_config?.enable_sms_reset_password == 0) View.GONE else View.VISIBLE
+        phoneView?.visibility = if (isModeEnabled(phoneMode)) View.VISIBLE else View.GONE
 
         emailView = createTextView(formatShowString("SDK_GLOBLE_SECURITYEMAIL", R.string.login_button_account_safe_mail), R.attr.ds_sdk_forget_mail)
             .apply {
@@ -117,7 +154,7 @@
             }
         // The question and service labels are created only when their config flag is exactly 1.
         // Otherwise they stay null, and updateContent skips them.
-        if (BaseConstance.respModel?.common_config?.config_enable_security_question == 1) {
+        if (isModeEnabled(questionMode)) {
             questionView = createTextView(formatShowString("SDK_FORGETPWD_SECURITYQUESTION", R.string.login_button_account_safe_question), R.attr.ds_sdk_forget_question)
                 .apply {
                     click {
